Saving the QR code to the album currently writes only the bare black-and-white square. The page shows whose code it is, but the saved picture does not, so someone with several saved codes, or a friend who is sent one, cannot tell them apart without scanning. The saved picture should carry the user's nickname beneath the code, on a plain white background with a margin around it. Very long nicknames must not run off the picture, and an account without a nickname should still get a tidy image. The on-screen code and the success and failure messages stay as they are.

The save branch in onClick passes mQRCodeBitmap straight to ImageUtils.save2Album as a PNG. That field holds what CodeUtils.createQRCode returned in initView, and the same bitmap is set on ivCode. So the album receives the code square and nothing else, which is what the class comment promises when it says the save button writes the same image that is on screen.

That promise is only partly useful. The class comment also says the screen displays the avatar and nickname, and those sit in separate views that never reach the bitmap. Once the picture is in the album, the context that identifies the owner is gone. Two saved codes look like two patches of noise, and the only way to learn whose is whose is to scan them.

The cure is to compose a second bitmap at the moment of saving: a white card with the code on it and the nickname centred underneath. mQRCodeBitmap itself has to stay the bare code, because ivCode shows it and the page presumably already displays the name in its own view. Drawing the name into the field would show it twice on screen.

Another route is to render the page's root view into a bitmap. That would drag in the buttons and whatever else the layout holds, and the result would depend on the layout's state when the user taps. Drawing the avatar onto the card is tempting too, but it is loaded through GlideUtils.setImage, probably asynchronously. It may not have arrived yet, and Glide can hand out hardware bitmaps that a software canvas refuses to draw. The nickname is already in mMineInfoBean and is enough to identify the owner, so I leave the avatar out.

The margins and the text size should follow the code's own side, not a fixed pixel value. The code's side is 60% of the app screen width, so a constant number of pixels would look heavy on a small screen and thin on a large one. I use 0.08 of the side for the padding and 0.07 for the text size. The comment in initView that explains the 60% rule gains a sentence saying that the card depends on that width as well, so nobody changes it thinking that only the screen is affected.

Take an app screen width of 1080. The code is 648 pixels wide, and today the album gets a 648-wide square. With the card, the padding is 648 times 0.08, which is 51.84 and rounds to 52, so the card is 752 wide. The code is drawn at 52, 52 and its lower edge is at 700. The text size is 45.36 and the name's line starts at 752, one padding below the code. The card's height is 752 plus the font's line height plus another 52.

With the same width and an empty or null nickname, nothing is drawn below the code and the height is not extended. The result is a 752 by 752 card with an even 52-pixel margin on all sides. That is better than leaving an empty strip at the bottom, and TextUtils.isEmpty covers both the null and the empty case in one check.

A long nickname needs a limit, since drawText neither wraps nor clips to the card's margins. I run the name through TextUtils.ellipsize with the code's width as the available space, so it never extends past the code's edges and ends with an ellipsis when cut. Wrapping onto several lines would keep more of the name, but it makes the height depend on the text, and a caption only has to be recognisable. A short name passes through ellipsize unchanged.

The code must reach the card pixel for pixel, because resampling it could blur the module edges and make scanning harder. Canvas.drawBitmap scales when the bitmap and the canvas have different densities. Both bitmaps probably have the default density anyway, but I give the card the code's density before creating the canvas, so the drawing does not rest on that assumption. The card is filled with white first, because a new ARGB_8888 bitmap is transparent and black text would vanish in a gallery with a dark background.

The failure path needs care. createQRCode can probably return null when encoding fails, and today that null goes to save2Album, whose null result picks the failure toast. The card cannot be built from a null bitmap, so the save step checks for it first and shows the same failure text. Otherwise the outcome still depends on whether save2Album returns null, and both messages keep their wording. The card is a local variable built on each tap, so the activity holds no second large bitmap between saves.

Nothing changes for the rest of the program. MineInfoActivity and MineFragment only call MineQRCodeActivity.start(), and MineScreensTest opens the activity by its class, so none of them depends on what is written to the album. The class comment does become false, since the saved picture is no longer identical to the one on screen, and it has to describe the card instead.

A test should pin the geometry through the composing step: for a 648 by 648 code and no nickname, the card is 752 by 752 and its corner pixel is white. With a nickname, the width stays 752 and the height grows by more than 52. Every pixel of the code should reappear on the card offset by 52 in both directions. A very long nickname should leave the 52 columns at each side white. One more case should check that a null code yields the failure toast and does not crash.

@@ -1,14 +1,20 @@
 /*
  * Displays the logged-in user's QR code, avatar and nickname, and lets the user save the code
  * image to the album or invite friends through a share. prepare reads the login info before
- * initView builds every view from it. The QR bitmap made in initView is kept in a field, so the
- * save button writes the same image that is on screen. onActivityResult passes results on to
- * UMShareAPI so the share flow receives them.
+ * initView builds every view from it. The QR bitmap made in initView is kept in a field. The save
+ * button draws that bitmap onto a white card with the nickname below it and writes the card, so a
+ * saved code still shows whose it is. onActivityResult passes results on to UMShareAPI so the
+ * share flow receives them.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvotor.common.base.BaseActivity;
@@ -30,6 +36,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class MineQRCodeActivity extends BaseActivity<ActivityMineQrCodeBinding> {
+    // Proportions of the saved card, as fractions of the QR bitmap's width.
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_NAME_SIZE_RATIO = 0.07f;
+
     MineInfoBean mMineInfoBean;
     Bitmap mQRCodeBitmap;
 
@@ -63,7 +73,8 @@
         super.initView();
         LogUtils.e("tag", "===mMineInfoBean===" + GsonUtils.toJson(mMineInfoBean));
         // The QR bitmap's side is 60% of the app screen width. For example, a width of 1080 gives
-        // 648, and the int cast drops any fraction.
+        // 648, and the int cast drops any fraction. The saved card takes its margins and text size
+        // from this width too.
         mQRCodeBitmap = CodeUtils.createQRCode(mMineInfoBean.getQrcode(), (int) (ScreenUtils.getAppScreenWidth() * 0.6), null);
         mViewBinding.ivCode.setImageBitmap(mQRCodeBitmap);
         GlideUtils.setImage(mMineInfoBean.getAvatar(), mViewBinding.ivHead);
@@ -87,15 +98,22 @@
                 break;
             }
             case R.id.tv_save_code: {
-                // save2Album returns null when saving fails, and that result picks the failure
-                // toast.
-                if (ImageUtils.save2Album(mQRCodeBitmap, Bitmap.CompressFormat.PNG) != null) {
-                    MyToastUtils.showShortMsg("保存成功");
-                } else {
-                    MyToastUtils.showShortMsg("保存失败");
-                }
+                saveCodeCard();
                 break;
             }
+        }
+    }
+
+    private void saveCodeCard() {
+        Bitmap card = null;
+        if (mQRCodeBitmap != null) {
+            card = createCodeCard(mQRCodeBitmap, mMineInfoBean.getNickName());
+        }
+        // save2Album returns null when saving fails, and that result picks the failure toast.
+        if (card != null && ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG) != null) {
+            MyToastUtils.showShortMsg("保存成功");
+        } else {
+            MyToastUtils.showShortMsg("保存失败");
         }
     }
 
@@ -107,5 +125,37 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Draws the code onto a white card with the nickname centred below it. Without a nickname the
+     * card is only the code and an even margin.
+     */
+    private static Bitmap createCodeCard(Bitmap code, CharSequence nickName) {
+        int padding = Math.round(code.getWidth() * CARD_PADDING_RATIO);
+        int cardWidth = code.getWidth() + padding * 2;
+        int nameTop = code.getHeight() + padding * 2;
+        int cardHeight = nameTop;
 
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(code.getWidth() * CARD_NAME_SIZE_RATIO);
+        Paint.FontMetricsInt metrics = namePaint.getFontMetricsInt();
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        if (hasName) {
+            cardHeight += metrics.descent - metrics.ascent + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, and a scaled code is harder to scan.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        if (hasName) {
+            // A long nickname is cut to the width of the code.
+            CharSequence name = TextUtils.ellipsize(nickName, namePaint, code.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), cardWidth / 2f, nameTop - metrics.ascent, namePaint);
+        }
+        return card;
+    }
 }
